The countdown before the workout only shows its last seconds on screen, so someone already getting into position has to keep watching the phone. With voice enabled, it should say the final three seconds aloud, each once, and stay silent when voice is off.

On each running tick the present code writes the whole seconds into timerText, clears the label, moves the progress bar and then stores the time left in remainingMillis. Nothing in that branch makes a sound, so the approaching end is purely visual. For a stretching screen that is awkward, because the user is probably on the floor and not looking at the display when the count runs out.

The difficulty is that ticks come much more often than seconds change: the progress step divides by 100 where the display divides by 1000, so speaking on every tick would repeat each number about ten times. I need to detect the moment the displayed second drops. A separate field for the last spoken number would work, but it would be more state to reset. remainingMillis already holds the previous tick's value until the end of the branch, so comparing against it before it is overwritten is enough. I compute the seconds once and use the same value for the display and the voice, so they cannot disagree.

Take a previous tick of 4050 and a new one of 3950. Today the screen changes to 3 in silence; with the new condition 3 is below 4 and within the limit, so "3" is spoken. The next tick at 3850 compares 3 with 3 and says nothing. At 950 the display shows 0, which the lower bound of 1 keeps silent, leaving room for whatever is announced at the end.

If a countdown stops at 3400 and later continues from there, its first tick does not repeat "3"; the next number heard is "2". A late tick that jumps from 4020 to 2950 skips "3" and says "2", matching the screen. The voice setting is read under "voz" with a default of true, and only when a number is due. A test should pin one utterance each for 3, 2 and 1, none for 4 or 0, and none with voice off. The static exercise fields that other screens read are untouched.

@@ -237,6 +237,10 @@
      * first tick.
      */
     private long remainingMillis = 10000;
+    /**
+     * From this second down to 1, the countdown is also spoken aloud when voice is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
 
     /**
@@ -265,13 +269,23 @@
                 if (!paused && !exiting) {
 
                     // Integer division truncates: 9950 shows 9, and values under 1000 show 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));
 
                     timerLabel.setText("");
 
                     // The full 10000 gives progress 100, and 4550 gives 45.
                     int progress = (int) (millisUntilFinished / 100);
                     progressBar.setProgress(progress);
+
+                    // remainingMillis still holds the previous tick's value here, so each of the
+                    // last seconds is spoken once, on the tick where the shown number drops.
+                    boolean secondDropped = seconds < remainingMillis / 1000;
+                    if (secondDropped && seconds >= 1 && seconds <= SPOKEN_SECONDS
+                            && prefs.getBoolean("voz", true)) {
+                        voiceHelper.speak(String.valueOf(seconds));
+                    }
+
                     // This is updated only on running ticks, so continuar later restarts from here
                     // rather than from the initial 10000.
                     remainingMillis = millisUntilFinished;
